The start screen's background music does not pick up where it left off. When the user opens the game screen and comes back, or turns the volume button off and on again, the current melody is dropped and a different random one starts from the beginning. The playback position is saved on pause but never used. The stored sound setting is also not re-read when the screen becomes visible again. The music should resume with the same melody at the same position, including after a rotation, and should follow the current sound setting.

The screen manages one MediaPlayer, `mp`, through the activity lifecycle. `onStart` calls `ArkaplanMuzikCal`. If the cached `SES_VAR_MI` is true, that method draws a random number from `RandomSayiOlustur`, resets and releases any existing player, creates a new one for whichever of the four raw melodies the number picks, sets it looping and starts it. `onPause` calls `ArkaplanMuzikDurdur`, which records `getCurrentPosition()` into `music_lenght` and pauses. `onStop` calls `ArkaplanMuzikKapat`, which stops the player and zeroes `music_lenght`, but only if the player is playing. `onDestroy` calls the same method and then releases.

Put together, this does not behave the way the saved position suggests. Take a user who is 42000 ms into `arkaplan_melodi_uc` and taps play to open RunActivity. `onPause` stores 42000 and pauses. `onStop` finds `isPlaying()` false, so it neither stops nor zeroes anything. When the user comes back, `onStart` calls `ArkaplanMuzikCal`, which releases the paused player, draws a fresh random index, perhaps 0, and starts `arkaplan_melodi_bir` at 0 ms. The 42000 in `music_lenght` is never read anywhere. Every return to the menu therefore means a different song from the top. The same holds when the activity is only paused and not stopped, for example behind a translucent window: nothing restarts the player in `onResume`, so the music stays silent until the next `onStart`.

The volume toggle has the same flaw. `SesKontrol` with the stored value true pauses the current track. Pressing again with the stored value false calls `ArkaplanMuzikCal`, which throws away the paused player and starts a new random track from 0. A user who mutes for a moment gets a different song back.

There is a third gap. The field comment on `SES_VAR_MI` says it must be refreshed from `SharedKullaniciAyarlari` before music is started, yet `onStart` calls `ArkaplanMuzikCal` with whatever value was cached at creation. If another screen changes the setting, the menu plays or stays silent according to the old value, and the volume icon shows the old state as well. `GirisSesKontrol` does read the stored value, but only in `onCreate`. Its music calls are also backwards: when sound is on it pauses a player that does not exist yet, and when sound is off it calls `ArkaplanMuzikCal`, which does nothing while the field is false.

What I want is a player model in which the chosen melody and position outlive pauses, stops and recreation. A new random pick should happen only when no melody has been chosen yet. I will keep the chosen index in a new int field that starts at -1, and put the four raw ids into a static array so the index maps straight to a resource. This replaces the four-way if chain. `RandomSayiOlustur` then draws `nextInt` of the array length, which is still 0 to 3, so its doc stays true.

For the lifecycle I pair each start with its opposite. `onPause` keeps pausing through `ArkaplanMuzikDurdur`, and `onResume` now calls `ArkaplanMuzikCal`, which continues a paused player. `onStop` keeps calling `ArkaplanMuzikKapat`, but that method now records the position, releases the player and sets `mp` to null, so no native player is held while the screen is invisible. `onStart` no longer starts music itself. It calls `GirisSesKontrol`, which I reduce to re-reading the setting into `SES_VAR_MI` and setting the icon, and `onResume`, which always follows, handles playback. Since `ArkaplanMuzikKapat` now releases, `onDestroy` drops its separate `release()` call, which would otherwise find `mp` already null and do nothing.

I considered just using `stop()` in `onStop` and then `prepare()` plus `seekTo` on the same object. A stopped player needs a synchronous `prepare()` that can throw, and the existing code already relies on `MediaPlayer.create` doing the preparation. Releasing and recreating costs little, keeps the rule that a non-null `mp` is always prepared, started or paused, and means `isPlaying()` and `getCurrentPosition()` are never called on a stopped or released object. That rule is what makes the new `ArkaplanMuzikCal` simple. If `mp` is non-null and not playing it was paused, so `start()` resumes it in place. If it is playing, nothing happens, so calls from both `onResume` and the toggle stay harmless. If it is null, a player is created for the chosen melody, and seeked to `music_lenght` before starting.

`music_lenght` is reset to 0 only when a new melody is drawn. The index check also guards against a saved value that is out of range, treating it like -1. The existing try/catch around creation stays, along with its log text, because `MediaPlayer.create` can return null. The paused-resume path goes inside the same try, so a player in an error state is logged rather than crashing the activity. When create returns null, `mp` stays null, and the next `onResume` or toggle simply tries again.

To survive rotation I add `onSaveInstanceState`. It stores the chosen index and the position under two string keys, first refreshing the position from `mp` if a player exists, since a non-null player is always in a state where `getCurrentPosition()` is allowed. `onCreate` reads them back right after `super.onCreate`, before `Ilkle`, so the first `onResume` of the recreated activity continues the same melody. On some API levels this callback runs before `onStop` and on newer ones after it. In the second case `mp` is already null and the position captured by `ArkaplanMuzikKapat` is what gets saved, so both orders work.

With the new lines, the RunActivity example goes like this. `onPause` pauses at 42000. `onStop` reads 42000 and releases. On return, `onStart` refreshes the setting and icon, and `onResume` finds `mp` null and an index of 2, creates `arkaplan_melodi_uc` and seeks to 42000. The volume example: pressing off pauses at, say, 15000, and pressing on finds a paused `mp` and calls `start()`, so the same melody continues from 15000 instead of a new random one from 0.

`SesKontrol` itself does not need new logic. It already writes the flipped setting, updates `SES_VAR_MI` and calls `ArkaplanMuzikDurdur` or `ArkaplanMuzikCal`. Those two now resume instead of replacing, so only its doc gains the second half of the example. The docs on the field comments, `ArkaplanMuzikDurdur`, `ArkaplanMuzikKapat` and the `onStart`, `onStop` and `onDestroy` comments all describe the old replace-every-time behaviour and need to match the new one.

Edge cases: when sound is off, `onResume` does nothing, and `onStop` still releases any paused player while keeping its position. Turning sound on later, with `mp` null, recreates the same melody at that position. If the setting is turned off on another screen, `onStart` now picks that up, so `onResume` stays silent and the icon shows off. `onDestroy` without a prior `onStop` is unusual, but `ArkaplanMuzikKapat` handles a non-null player there too. `ArkaplanMuzikCal` stays protected with the same name. The Log string RunActivity shares is unchanged.

A Robolectric test should cover the following. After `setup()`, pausing and then resuming the controller leaves the same `mp` instance playing. After stop and start, `mp` is non-null again with the same chosen index. Recreating through a saved bundle restores the index and the position. Toggling the volume button twice keeps the same `MediaPlayer` instance rather than a new one. The existing `setup()` path must still pass even when shadowed creation returns null, which the catch covers.

@@ -44,16 +44,41 @@
      */
     boolean SES_VAR_MI;
     /**
-     * The one background player. Each ArkaplanMuzikCal call releases it and replaces it, so at
-     * most one track is held at a time.
+     * Background tracks, indexed by the numbers RandomSayiOlustur returns.
+     */
+    private static final int[] ARKAPLAN_MELODILERI = {
+            R.raw.arkaplan_melodi_bir,
+            R.raw.arkaplan_melodi_iki,
+            R.raw.arkaplan_melodi_uc,
+            R.raw.arkaplan_melodi_dort
+    };
+    private static final String KEY_SECILEN_MELODI = "secilen_melodi";
+    private static final String KEY_MUZIK_KONUMU = "muzik_konumu";
+    /**
+     * The one background player. It is null while the activity is stopped: ArkaplanMuzikKapat
+     * releases it and ArkaplanMuzikCal creates it again, so at most one track is held at a time.
+     * When it is not null it is always prepared, playing or paused, never stopped.
      */
     MediaPlayer mp;
+    /**
+     * Index into ARKAPLAN_MELODILERI of the track chosen for this screen, or -1 before one is
+     * picked. It is kept across pause, stop and recreation so the same melody comes back.
+     */
+    int secilenMelodi = -1;
+    /**
+     * Playback position in milliseconds that the chosen track continues from.
+     */
     int music_lenght = 0;
     AdView adView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the chosen track and its position after a recreation such as a rotation.
+        if (savedInstanceState != null) {
+            secilenMelodi = savedInstanceState.getInt(KEY_SECILEN_MELODI, -1);
+            music_lenght = savedInstanceState.getInt(KEY_MUZIK_KONUMU, 0);
+        }
 
         // Applied before setContentView and again in onResume, so the status and navigation bars
         // stay hidden when the user returns to this screen.
@@ -73,25 +98,22 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Picks and starts a fresh random track each time the activity becomes visible, which
-        // pairs with the stop in onStop.
-        ArkaplanMuzikCal();
+        // Another screen may have changed the sound setting, so the cached field and the icon
+        // are refreshed before onResume starts or continues the music.
+        GirisSesKontrol();
     }
 
     @Override
     protected void onPause() {
-        // Pauses rather than stops, so the player stays prepared.
+        // Pauses rather than stops, so the player stays prepared and onResume can continue it.
         ArkaplanMuzikDurdur();
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // Stops first, then releases the native player; after release, mp must not be used again.
+        // Releases the native player through ArkaplanMuzikKapat, which leaves mp null.
         ArkaplanMuzikKapat();
-        if (mp != null) {
-            mp.release();
-        }
         super.onDestroy();
     }
 
@@ -99,12 +121,26 @@
     protected void onResume() {
         FullScreenYap();
         super.onResume();
+        // Continues a paused track, or recreates the chosen one after onStop released it.
+        ArkaplanMuzikCal();
     }
 
     @Override
     protected void onStop() {
+        // Keeps the track and position but frees the player while the screen is not visible.
         ArkaplanMuzikKapat();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A non-null player is prepared, playing or paused, so its position can be read here.
+        if (mp != null) {
+            music_lenght = mp.getCurrentPosition();
+        }
+        outState.putInt(KEY_SECILEN_MELODI, secilenMelodi);
+        outState.putInt(KEY_MUZIK_KONUMU, music_lenght);
     }
 
     /**
@@ -152,16 +188,15 @@
     }
 
     /**
-     * Sets the volume icon from the stored setting when the screen is created: ic_volume_on while
-     * the setting is true, ic_volume_off otherwise.
+     * Refreshes SES_VAR_MI from the stored setting and sets the volume icon to match:
+     * ic_volume_on while the setting is true, ic_volume_off otherwise. It runs when the screen is
+     * created and each time it becomes visible; playback itself is left to onResume.
      */
     private void GirisSesKontrol() {
         SES_VAR_MI = sharedKullaniciAyarlari.getSesVarmi();
         if (SES_VAR_MI) {
-            ArkaplanMuzikDurdur();
             btn_volume.setBackgroundResource(R.mipmap.ic_volume_on);
         } else {
-            ArkaplanMuzikCal();
             btn_volume.setBackgroundResource(R.mipmap.ic_volume_off);
         }
     }
@@ -169,7 +204,8 @@
     /**
      * Toggles the setting. It reads the stored value, writes the opposite back through
      * setSesVarMi, then updates the icon, the field and the music. For example, stored true gives
-     * ic_volume_off, persists false and pauses the current track.
+     * ic_volume_off, persists false and pauses the current track; stored false gives
+     * ic_volume_on, persists true and continues that same track from where it was paused.
      */
     private void SesKontrol() {
         SES_VAR_MI = sharedKullaniciAyarlari.getSesVarmi();
@@ -188,7 +224,7 @@
 
     /**
      * Pauses only a player that is playing, and records its playback position in music_lenght
-     * first.
+     * first, so ArkaplanMuzikCal can continue the same track later.
      */
     private void ArkaplanMuzikDurdur() {
         if ((mp != null) && mp.isPlaying()) {
@@ -198,54 +234,58 @@
     }
 
     /**
-     * Stops only while playing. A stopped MediaPlayer needs reset or release before reuse, and
-     * ArkaplanMuzikCal does that before creating the next one.
+     * Records the playback position and releases the player, so no native player is held while
+     * the screen is stopped. The chosen track and music_lenght are kept, and ArkaplanMuzikCal
+     * creates a new player that continues from there; mp is null afterwards.
      */
     private void ArkaplanMuzikKapat() {
-        if ((mp != null) && mp.isPlaying()) {
-            mp.stop();
-            music_lenght = 0;
-        }
-    }
-
+        if (mp != null) {
+            music_lenght = mp.getCurrentPosition();
+            mp.release();
+            mp = null;
+        }
+    }
+
+    /**
+     * Starts the background music when the cached setting allows it. A paused player continues
+     * where it was paused and a playing one is left alone. Without a player, one is created for
+     * the chosen track, which is picked at random only the first time, and it is moved to
+     * music_lenght before it starts.
+     */
     protected void ArkaplanMuzikCal() {
         // Does nothing while the cached setting is false.
-        if (SES_VAR_MI) {
-            int sayi = RandomSayiOlustur();
-
-            // Resets and releases the previous player before the reference is replaced, so its
-            // native resources are not left held.
+        if (!SES_VAR_MI) {
+            return;
+        }
+        try {
             if (mp != null) {
-                mp.reset();
-                mp.release();
-            }
-            try {
-
-                // sayi is always 0 to 3, so exactly one branch assigns mp.
-                if (sayi == 0) {
-                    mp = MediaPlayer.create(this, R.raw.arkaplan_melodi_bir);
-                } else if (sayi == 1) {
-                    mp = MediaPlayer.create(this, R.raw.arkaplan_melodi_iki);
-                } else if (sayi == 2) {
-                    mp = MediaPlayer.create(this, R.raw.arkaplan_melodi_uc);
-                } else if (sayi == 3) {
-                    mp = MediaPlayer.create(this, R.raw.arkaplan_melodi_dort);
+                if (!mp.isPlaying()) {
+                    mp.start();
                 }
-                // If MediaPlayer.create failed and returned null, these calls throw, and the catch
-                // logs the message instead of crashing the activity.
-                mp.setLooping(true);
-                mp.start();
-            } catch (Exception ex) {
-                Log.e("HATA", "MainActivity Arkaplan Müzik" + ex.getMessage());
-            }
-        }
-    }
-
-    /**
-     * Returns 0, 1, 2 or 3, one for each background track.
+                return;
+            }
+            // A new track starts from its beginning; an out of range saved index counts as none.
+            if (secilenMelodi < 0 || secilenMelodi >= ARKAPLAN_MELODILERI.length) {
+                secilenMelodi = RandomSayiOlustur();
+                music_lenght = 0;
+            }
+            mp = MediaPlayer.create(this, ARKAPLAN_MELODILERI[secilenMelodi]);
+            // If MediaPlayer.create failed and returned null, these calls throw, and the catch
+            // logs the message instead of crashing the activity; mp stays null and the next call
+            // tries again.
+            mp.setLooping(true);
+            mp.seekTo(music_lenght);
+            mp.start();
+        } catch (Exception ex) {
+            Log.e("HATA", "MainActivity Arkaplan Müzik" + ex.getMessage());
+        }
+    }
+
+    /**
+     * Returns 0, 1, 2 or 3, an index into ARKAPLAN_MELODILERI, one for each background track.
      */
     private int RandomSayiOlustur() {
-        return new Random().nextInt(4);
+        return new Random().nextInt(ARKAPLAN_MELODILERI.length);
     }
 
     private void BannerReklamYukle() {
